The meeting detail screen asks for the meeting's status only once, when it opens. Someone who opens it a few minutes early never gets the join item when the meeting begins, and one left open after the meeting ends still offers it. Keep the status current while the screen is in front, check again whenever the user returns, and stop while it is in the background. If the meeting starts while the screen is in use, show a short message. These repeated checks must fail quietly, must not disturb the progress mask shown while joining, and must not lose a status that arrives before the menu is ready.

The screen learns the meeting status from one request. getMeetingInfo sends it right after the request for the meeting and its members, and getMeetingInfo is called from onCreate. Whatever the reply says at that moment decides whether the join item is shown, and nothing in that flow asks again. The status is the one piece of this screen that is expected to change while somebody looks at it, so treating it like the subject or the address is the root of the problem.

Take a user who opens the details shortly before the start and gets a status of "END", or any other value that is not "MEETING". setMenuStatus hides every menu item. When the meeting begins, the server has a new answer, but the screen never hears it. The user has to leave and come back. The opposite case is just as awkward: a screen opened during the meeting keeps its join item after the meeting is over.

The natural place for a repeating check is between onResume and onPause. The first check goes out immediately on resume, and each run queues the next one thirty seconds later. onPause drops the queued run. This covers opening the screen and coming back to it with the same code, so the status request can leave getMeetingInfo entirely. That method then loads only what is loaded once: the meeting and its members.

I considered calling getMeetingInfo again on a timer, since it already sends both requests. That would be wrong here. The info reply also feeds the member grid and the text views, which have no need to be rebuilt every half minute, and I would have to confirm how repeated member lists are handled. Separating the status request avoids the question and keeps the traffic small.

I also considered queuing the next check from the reply handlers instead of from the runnable. Then one reply that never arrives would end the cycle without anyone noticing. With a fixed cycle, a lost or failed check costs one interval and nothing more. The price is that a very slow reply can overlap with the next one, and a late older answer could win briefly. The following check corrects it, which is acceptable for a menu item.

mhandler already exists for delayed work, so I use it for the cycle too. Its comment says that it is used only for sRunnable, which stops being true and has to be reworded. The new runnable is an anonymous inner class and therefore refers to the activity, but removing it in onPause means it does not sit in the queue once the screen is no longer in front.

A repeated check changes the meaning of one existing line. queryMeetingStatusSuccess starts with hideMask. With a single request at opening that is mostly harmless, but a reply landing every thirty seconds could easily arrive while the user is joining and take away the progress mask too early. The mask for joining is meant to go away through sRunnable, after the call helper reports that it is done. So the status handler should not touch the mask at all. The info handler still hides it, as its own first line shows.

A boolean recording that a join is under way would also protect the mask, but it would need setting and clearing on every path of the join. Not calling hideMask from a handler that shows no mask itself is simpler, and there is no state to get out of step.

Failures need a home as well. The error handler for status requests goes by the name queryMeetingStatusFail, and I want it to exist as a public method taking a RequestErrorEvent, like the info request's error handler. It deliberately does nothing: the last known status stays, and the next run tries again. Showing an error message every thirty seconds on a weak connection would be worse than the problem being solved. Handlers are probably looked up by name, so the exact spelling and signature deserve a check on a device.

There is also a timing gap around the menu. setMenuStatus works on headerToolbar.getMenu and loops over its items. If a reply arrives before onCreateOptionsMenu has inflated anything, the loop runs zero times and the status has no visible effect. Waiting for the next check would fix it half a minute later, which looks like a fault. I pass the menu into setMenuStatus, so onCreateOptionsMenu can apply a known status to the menu it has just filled. With no status yet, it leaves the items as the menu resource defines them, as today.

An item appearing in the toolbar is easy to miss, so a short message should accompany the start. It must only announce a change seen by this screen. The condition is that a previous status exists, that it is not in progress, and that the new one is. From null to "MEETING" there is no message, because the meeting was already running when the screen opened. From "END" to "MEETING" the item appears and the message is shown once. From "MEETING" to "meeting" nothing is announced, since the comparison ignores case. The same comparison now serves the menu and the message, so it belongs in one small method.

In numbers: suppose the first reply is "END" and the meeting starts ten seconds later. Under the present lines the item is hidden and stays hidden, however long the user waits. Under the new lines the check at thirty seconds returns "MEETING", the items become visible, and the message appears. If a later reply carries "END" again, the items are hidden without a message. I keep checking after that, because I do not want to assume which values are final, and the cost is one small request per interval.

Some edges remain. A missing or empty meetingId must not start the cycle, so onResume applies the same test that getMeetingInfo uses. A reply without a status still returns early and leaves the menu alone. A check already sent when the screen is paused may still answer afterwards; it then updates the menu and could show the message slightly late, which I accept. The two list adapters that open this screen with an intent need no change, because it reads the same two extras as before.

A test should drive the status handler with sequences of values and look at item visibility and the message: null then "MEETING", "END" then "MEETING", "MEETING" then "END", and an empty status after a known one. It should confirm that a status reply leaves a visible mask in place, that a status received before the menu is inflated is applied on creation, and that pausing leaves no queued check. I also want to confirm that the base activity allows request handling from onResume, as it probably does, since registration appears tied to creation.

@@ -1,10 +1,11 @@
 /*
  * Shows one video meeting's details from a meeting id and owner name passed in the launching
- * intent, and lets the user join it from a toolbar menu item. onCreate fires two requests, one for
- * the meeting and its members and one for its status. Their replies arrive in the handler methods
- * named in registerRequestHandler: the info reply fills the text views and member grid, and the
- * status reply decides whether the join item is visible. Joining sends an access request; on
- * success it places the call and hides the progress mask two seconds after the call reports done.
+ * intent, and lets the user join it from a toolbar menu item. onCreate requests the meeting and its
+ * members; the status is requested on every resume and then at a fixed interval until the screen is
+ * paused. The replies arrive in the handler methods named in registerRequestHandler: the info reply
+ * fills the text views and member grid, and each status reply decides whether the join item is
+ * visible. Joining sends an access request; on success it places the call and hides the progress
+ * mask two seconds after the call reports done.
  */
 package com.dorlaria.meeting.activity;
 
@@ -86,23 +87,45 @@
 	private long userId;
 
 	/**
-	 * Used only to post sRunnable with a delay after a call is placed; it holds the activity
-	 * through a weak reference.
+	 * Posts sRunnable with a delay after a call is placed, and statusRefresher while the screen is
+	 * resumed; it holds the activity through a weak reference.
 	 */
 	private MeetingCallHandler mhandler = new MeetingCallHandler(this);
+
+	/**
+	 * Time between two status requests while the screen is resumed, in milliseconds.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 30 * 1000;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.meeting_detail_layout);
-		// With a missing or empty meetingId, getMeetingInfo sends nothing, so the views keep their
-		// layout defaults and the join item never gets a status.
+		// With a missing or empty meetingId, neither getMeetingInfo nor onResume sends anything, so
+		// the views keep their layout defaults and the join item never gets a status.
 		meetingId = getIntent().getStringExtra("meetingId");
 		ownerName = getIntent().getStringExtra("ownerName");
 		getMeetingInfo();
 		initView();
 		initGridview();
 		createCenterTitle("会议详情");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first request goes out at once, so neither opening the screen nor returning to it
+		// waits a full interval for the status.
+		if (!TextUtils.isEmpty(meetingId)) {
+			statusRefresher.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Without this the refresh would go on in the background and keep the activity alive.
+		mhandler.removeCallbacks(statusRefresher);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -191,7 +214,8 @@
 	 * 查询视频会议状态
 	 */
 	public void queryMeetingStatusSuccess(HashMap<String, Object> body) {
-		hideMask();
+		// A refresh can finish while the user is entering the meeting, so the progress mask is
+		// left alone here.
 		if (body != null && body.size() > 0) {
 			// If the reply has no status, the previous meetingStatus and the current menu
 			// visibility stay unchanged.
@@ -199,19 +223,32 @@
 			if (TextUtils.isEmpty(status)) {
 				return;
 			}
+			// Only a change seen by this screen is announced, not a meeting that was already
+			// running when the first status arrived.
+			boolean justStarted = !TextUtils.isEmpty(meetingStatus) && !isMeetingInProgress(meetingStatus)
+					&& isMeetingInProgress(status);
 			meetingStatus = status;
 			// 设置菜单
-			setMenuStatus();
-		}
+			setMenuStatus(headerToolbar.getMenu());
+			if (justStarted) {
+				Toast.makeText(MeetingDetailActivity.this, "会议已开始，可以加入", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Named in registerRequestHandler. A failed check is silent on purpose: the last known status
+	 * stays in place and statusRefresher asks again after the interval.
+	 */
+	public void queryMeetingStatusFail(RequestErrorEvent event) {
 	}
 
 	private void getMeetingInfo() {
 		if (!TextUtils.isEmpty(meetingId)) {
-			// Both requests go out together, and their replies may arrive in either order; each
-			// handler updates only its own part of the screen.
+			// The status is requested separately, from onResume, and the replies may arrive in
+			// either order; each handler updates only its own part of the screen.
 			BaseApp.sendRequest(RequestEntryPoint.REQ_MEETINGREQUEST_GETMEETINGINFO, "meetingId", meetingId, "userId",
 					BaseApp.getCurrentUserId());
-			BaseApp.sendRequest(RequestEntryPoint.REQ_MEETINGREQUEST_GETMEETINGSTATUS, "meetingId", meetingId);// 查询状态
 		}
 	}
 
@@ -279,26 +316,31 @@
 	/**
 	 * 设置菜单显示隐藏
 	 */
-	private void setMenuStatus() {
-		Menu menu = headerToolbar.getMenu();
+	private void setMenuStatus(Menu menu) {
 		if (menu == null) {
 			return;
 		}
+		boolean inProgress = isMeetingInProgress(meetingStatus);
 		for (int i = 0; i < menu.size(); i++) {
 			// Every item in the menu follows the same status. For example, "meeting" or "MEETING"
 			// shows them all, and any other value such as "END" hides them all.
-			if ("MEETING".equalsIgnoreCase(meetingStatus)) {
-				menu.getItem(i).setVisible(true);
-			} else {
-				menu.getItem(i).setVisible(false);
-			}
-		}
+			menu.getItem(i).setVisible(inProgress);
+		}
+	}
+
+	private boolean isMeetingInProgress(String status) {
+		return "MEETING".equalsIgnoreCase(status);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = this.getMenuInflater();
 		menuInflater.inflate(R.menu.menu_into_meeting, menu);
+		// A status that arrived before the menu was inflated found no items to show or hide, so
+		// it is applied here.
+		if (!TextUtils.isEmpty(meetingStatus)) {
+			setMenuStatus(menu);
+		}
 		return true;
 	}
 
@@ -342,6 +384,18 @@
 	}
 
 	/**
+	 * Requests the status and queues its own next run. onResume starts it and onPause removes the
+	 * queued run.
+	 */
+	private Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			BaseApp.sendRequest(RequestEntryPoint.REQ_MEETINGREQUEST_GETMEETINGSTATUS, "meetingId", meetingId);// 查询状态
+			mhandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
 	 * Only hides the progress mask; it is posted by mhandler after the call helper reports it is
 	 * done.
 	 */
